A face built from three exact points has no center and reports length, width and height of 0. Anything that places text or positions relative to a face gets nothing usable, or a null center, for triangles. Triangles should report a center and sizes just as quads do.

The three-point constructor only sets `direction` and fills `points` with one triangle. It never assigns `center` or the size fields, so `getCenter()` returns null and `getLength()`, `getWidth()` and `getHeight()` all return 0. Its own comment admits this. The text-drawing path reads `getCenter()` and halves the three sizes to place a label. For a triangular face that carries text, this probably either throws on the null center or collapses the label to a point. The other two constructors always fill these fields. The rectangle one takes them from its arguments, and the four-point one takes them from the p0–p2 diagonal.

The four-point constructor is the obvious model, but its diagonal trick does not carry over. A triangle has no guaranteed pair of opposite corners, and the diagonal of any two of its points can miss the third. The bounding box of all three points agrees with the quad case: for an axis-aligned rectangle, the midpoint of the p0–p2 diagonal is exactly the box center, and the absolute differences are exactly the box extents. So I set `center` to the middle of the min/max box on each axis, `length` to the x extent, `width` to the z extent and `height` to the y extent. A face parallel to a coordinate plane then gets 0 along its fixed axis, just as with the other constructors.

The fields are filled before the direction switch. An unknown direction still adds no points, but it gets a center and sizes, matching the four-point constructor, which also sets them regardless of direction. Winding and the order of points stay exactly as they are. The public corner fields stay null for triangles; I leave them alone because nothing here calls for them. The constructor comment and the class header both describe the sizes, so both need to mention triangles.

Take p0 (0,0,0), p1 (2,0,0) and p2 (0,0,4) with DOWN. Today this gives center null and sizes 0, 0, 0. With the change it gives center (1,0,2), length 2, width 4 and height 0, the same values the four-point constructor gives for a rectangle spanning that box. A test should pin these values and check that the point order for UP (p0, p2, p1) is unchanged.

@@ -4,7 +4,8 @@
  * triangles whose winding depends on the direction constant. The list is used by getPoints, which
  * GCube and BufferCountColorBean merge into larger lists, and by getFaceBuffer, which packs it
  * alone. length, width and height hold full sizes along x, z and y; for a rectangle built from a
- * center, the one along its fixed axis is 0.
+ * center, the one along its fixed axis is 0. A triangle takes its center and sizes from the box
+ * around its three points.
  */
 package com.veltator.zhihuiyun.gl3.bean;
 
@@ -121,8 +122,19 @@
     //三角形，精确的三个点
     public GFace(GPoint p0, GPoint p1, GPoint p2, int direction) {
         // Adds a single triangle. For UP, LEFT and BACK, p1 and p2 swap so the winding matches the
-        // rectangle case; any other direction adds nothing. Here center stays null and all sizes
-        // stay 0.
+        // rectangle case; any other direction adds nothing. center is the middle of the box around
+        // the three points and the sizes are its full extents, as for a quad, so p0 (0,0,0),
+        // p1 (2,0,0) and p2 (0,0,4) give center (1,0,2), length 2, width 4 and height 0.
+        float minX = Math.min(p0.x, Math.min(p1.x, p2.x));
+        float maxX = Math.max(p0.x, Math.max(p1.x, p2.x));
+        float minY = Math.min(p0.y, Math.min(p1.y, p2.y));
+        float maxY = Math.max(p0.y, Math.max(p1.y, p2.y));
+        float minZ = Math.min(p0.z, Math.min(p1.z, p2.z));
+        float maxZ = Math.max(p0.z, Math.max(p1.z, p2.z));
+        center = new GPoint((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
+        length = maxX - minX;
+        width = maxZ - minZ;
+        height = maxY - minY;
         this.direction = direction;
         switch (direction) {
             case GConfig.DIRECTION_DOWN:
